A verified invitation proof carries its expiry as a bare number, and judging it is left to whoever receives the result. The same result type is used for signed envelopes, where that number is 0 because they have no expiry, so a simple comparison with the clock calls every envelope expired. Let a verified result answer for itself, at a given time, whether it ever runs out, whether it has run out, and how many milliseconds are left, never more than the proof's own lifetime. Verification must keep accepting and refusing exactly what it does today, expired proofs included.

Today a verified result hands out expiresAt and inviteTime as raw longs, and the comment on proof says that expiry is the caller's to judge. That division makes sense, because an expired proof can still be worth reading, but the caller gets nothing to judge with. Each one has to know which side of the boundary counts as expired and what the number means for a result that did not come from proof at all.

The second point is the awkward one. The envelope method fills both times with 0, since an envelope has neither an expiry nor an invite time. If I compare now at 1,000,000 with such a result in the obvious way, now >= expiresAt is true and a document without any expiry looks expired. Nothing in the type tells the two cases apart, so the knowledge belongs on Verified, next to invitation(), which already answers a question of this sort.

I need a reliable way to tell a result that runs out from one that does not. Testing expiresAt against 0 is tempting, but a proof with a negative invite time and an expiry of exactly 0 would then read as everlasting. Asking invitation() does not work either, because it looks only at the kind in the body, and an envelope may carry one of those kinds. The comment in proof states the rule I can use: expiresAt must be strictly later than inviteTime. An envelope has the two equal. So expiresAt > inviteTime separates them exactly, with no extra field and the constructor left alone. Since that check now carries a second meaning, I say so both there and where envelope sets its zeros.

For the boundary I treat the moment of expiry itself as expired, so the test is now >= expiresAt. This agrees with proof, which does not allow an expiry equal to the invite time: a span of no length is no validity. With an invite time of 900,000 and an expiry of 1,200,000, the result is live at 1,199,999 with 1 millisecond left, and expired at 1,200,000 with 0 left. At 1,000,000 it has 200,000 left.

The remaining time needs more care than a subtraction, because proof tolerates an invite time somewhat ahead of this device. Take now at 1,000,000, an invite time of 1,300,000, which still passes, and an expiry of 1,400,000. Plain subtraction gives 400,000, although the proof was only ever granted 100,000. Counting from the later of now and inviteTime gives 100,000. The figure then stands still until the local clock passes the invite time, which I prefer to promising more than the inviter gave.

The order of the steps matters as well. An expiry far in the negative range minus a present-day clock would wrap round to a large positive number, so I compare first and return 0 before any subtraction happens. After that the expiry is later than both now and the invite time, and with now as epoch milliseconds the difference cannot overflow. For a result that never runs out I return Long.MAX_VALUE, so a caller looking for the shortest remaining time can take a minimum without a special case.

I do not make proof refuse expired proofs. That would change what existing callers get, and IndividualInvitations calls it in several places, probably with its own handling of expiry after the call. Those comparisons still have to be checked for the same boundary before they move to the new methods; until then they work as before, since no field, signature or exception changes.

Tests should pin the millisecond before expiry, the expiry itself, the proof dated ahead of the clock, and an envelope result, which must report that it never expires and has Long.MAX_VALUE left. One more should confirm that proof still returns an already expired proof, and that the result then answers expired with 0 remaining.

@@ -44,13 +44,15 @@
             throw new GeneralSecurityException("Untrusted signer");
         }
         // An envelope carries no expiry, inviter or invite time, so those fields are 0 and empty.
+        // Verified.expires takes the two equal times to mean that the document never runs out.
         return new Verified(Ledger.hash(raw), 0, "", new JSONObject(raw), 0, envelope);
     }
 
     /**
      * Verifies an invitation proof under authority at now: exactly kind, profile, policy (or
      * source), inviter, inviteTime, expiresAt and nonce, for the authority's profile, with an
-     * invite time not ahead of now. Expiry is the caller's to judge.
+     * invite time not ahead of now. A proof that has already run out is still returned: expiry is
+     * the caller's to judge, with expired and remaining on the result.
      */
     static Verified proof(JSONObject proof, Authority authority, long now) throws Exception {
         if (proof.toString().getBytes(StandardCharsets.UTF_8).length > 65536) {
@@ -83,8 +85,8 @@
         long inviteTime = Ledger.exactLong(body, "inviteTime");
         long expiresAt = Ledger.exactLong(body, "expiresAt");
         // Example: with now at 1,000,000, an inviteTime up to 1,300,000 passes the skew check, and
-        // expiresAt must be strictly later than inviteTime. The nonce must be 16 to 128 letters,
-        // digits, underscores or hyphens.
+        // expiresAt must be strictly later than inviteTime, which Verified.expires relies on. The
+        // nonce must be 16 to 128 letters, digits, underscores or hyphens.
         if (!authority.profile.equals(body.opt("profile"))
                 || !Ledger.identityShape(body.optString("inviter"))
                 || !body.optString("nonce").matches("[A-Za-z0-9_-]{16,128}")
@@ -141,6 +143,37 @@
             this.wire = wire;
         }
 
+        /**
+         * True when this document runs out at expiresAt. Proofs always do; results of envelope
+         * never do, since both their times are 0.
+         */
+        boolean expires() {
+            return expiresAt > inviteTime;
+        }
+
+        /** True when this document has run out at now, the moment of expiry included. */
+        boolean expired(long now) {
+            return expires() && now >= expiresAt;
+        }
+
+        /**
+         * Milliseconds this document still holds at now, in epoch milliseconds: 0 once it has
+         * expired, and Long.MAX_VALUE when it never does.
+         */
+        long remaining(long now) {
+            if (!expires()) {
+                return Long.MAX_VALUE;
+            }
+            // Compared before subtracting, so an expiresAt in the far past cannot wrap round to
+            // a positive remainder.
+            if (expired(now)) {
+                return 0;
+            }
+            // A proof may be dated up to SKEW ahead of this device. Counting from its invite time
+            // then keeps the answer within the lifetime the proof was given.
+            return expiresAt - Math.max(now, inviteTime);
+        }
+
         /** True when this proof is an invitation, personal or converted. */
         boolean invitation() {
             // Results of envelope, such as the authority document, answer false unless their
